Locked chests and other locked containers are protected from other players breaking them, but nothing stops an explosion from destroying them. Anyone who wants into a locked chest can set off TNT or lure a creeper next to it. The chest is destroyed, its contents drop, and the lock means nothing. Explosions should leave locked blocks standing, including chests that count as part of a locked group. Every other block in the blast should still be destroyed as before, so that a lock protects against blasts as well as it protects against a player breaking it.

The class guards locked blocks at two points. One is right-clicks, in onRightClickBlock. The other is player breaks, in onBreakBlock, which cancels the BreakEvent for anyone but the owner. Both find the lock through findLock, which walks relatedContainerPositions. So a chest with a locked chest of the same block beside it also counts as locked. Neither handler covers an explosion. An explosion does not fire a per-block BreakEvent for each block it removes, so the owner check in onBreakBlock never runs. The gap is real: a locked group can be emptied without a key and without ever breaking the chest by hand.

Forge offers ExplosionEvent.Detonate, which fires after the explosion has worked out which blocks it will destroy and before it destroys them. Its getAffectedBlocks() list can be changed, so taking a position out of it spares that block. I could cancel the whole explosion with ExplosionEvent.Start instead. That would be too much: it would also stop entity damage and spare all the unrelated terrain, just because a locked chest happened to be near. Filtering the list at Detonate spares exactly the locked positions and leaves the rest of the blast alone.

The new handler follows the shape of the other two. It returns early unless getLevel() is a ServerLevel, because MoCLockedChestData.get takes a ServerLevel and the locks only exist there. Then it calls removeIf on the affected list. The predicate is "this position is locked", decided by findLock with the same data and level. Both are effectively final, and so is the pattern variable, so the lambda can capture them. I add a small isLocked helper next to findLock so the predicate reads plainly. The helper also keeps the point in one place: explosions use the same notion of locked as clicks and breaks, so a chest touching a locked chest of the same block is spared too. That matches onBreakBlock, where such a neighbour is also refused to non-owners.

Edge cases: relatedContainerPositions adds neighbours only when the block at pos is a ChestBlock. A stone block next to a locked chest therefore checks only its own position. It finds no lock and is destroyed as usual, so the chest's surroundings still blow away. A locked non-chest container, such as a barrel locked through the item-handler path, is found by the direct data.get on its own position and survives. The explosion does not distinguish owners. Even the owner's own TNT leaves the chest standing, and that is deliberate: the owner still has the key and onBreakBlock for removing the chest. Because a surviving block never leaves the level, there is no stale lock to clear, and unlockKeyGroup need not be called here.

Cost: findLock reads the block state at each affected position, and for chests it also reads four neighbours and does a lookup per position. A large blast touches a few hundred positions, which is small next to what the explosion itself does. I see no reason to optimise, for example by first collecting the locked positions from the data, which would need API on MoCLockedChestData that I would still have to check.

Take an example. TNT goes off beside a locked single chest at (10,64,10), with dirt at (10,63,10) and no other chest nearby. Today the list holds both positions, the chest is destroyed and its contents spill. With the handler, findLock on (10,64,10) returns the entry, so that position is removed. The dirt at (10,63,10) has no lock and no chest neighbours, so it stays in the list and is destroyed. A second example: an unlocked chest at (11,64,10) beside that locked chest is the same block, so its related positions include (10,64,10). It is spared too, just as a non-owner could not break it.

Beyond the handler and the helper, the header comment needs a clause about explosions so it stays accurate. The new handler also needs an import of ExplosionEvent from net.minecraftforge.event.level, next to BlockEvent. No existing handler, message or stored lock format changes.

A test should blow up a locked chest and check that it and its items remain while nearby unlocked terrain is gone. It should show that an adjacent same-block chest also survives, and that an unlocked chest with no locked neighbour is still destroyed.

@@ -4,7 +4,8 @@
  * level. Right-clicking an unlocked lockable block with an owned key binds the key and locks the
  * block, together with any touching chests of the same block, as one group. Clicking a locked
  * group with its bound key unlocks the group, and any other use of it is blocked with a message.
- * Only the lock's owner may break a locked block, and doing so clears the group.
+ * Only the lock's owner may break a locked block, and doing so clears the group. Explosions
+ * leave locked blocks, and chests that count as part of a locked group, standing.
  */
 package com.belrador.mocreatures_revival;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -145,12 +147,33 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Locks are kept only for a ServerLevel; explosions elsewhere are left untouched.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        MoCLockedChestData data = MoCLockedChestData.get(level);
+        // An explosion fires no BreakEvent per block, so the owner check above never runs for it.
+        // Locked positions are taken out of the blast instead, so a locked group cannot be
+        // emptied by blowing it up; every other affected block is destroyed as usual, and the
+        // lock stays in place because the block stays.
+        event.getAffectedBlocks().removeIf(pos -> isLocked(data, level, pos));
+    }
+
     private static void cancel(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         // Sets a cancellation result as well as the cancelled flag, taken from m_19078_ with the
         // level's m_5776_() value.
         event.setCancellationResult(
                 InteractionResult.m_19078_(event.getLevel().m_5776_()));
+    }
+
+    private static boolean isLocked(
+            MoCLockedChestData data, ServerLevel level, BlockPos pos) {
+        // Uses the same related positions as clicks and breaks, so a chest touching a locked
+        // chest of the same block counts as locked as well.
+        return findLock(data, level, pos) != null;
     }
 
     private static MoCLockedChestData.LockEntry findLock(
